The interstitial tests cover a first show, a show once loaded, preloads alternating between two placements, and the back press after an interstitial is on screen. Several paths the game relies on have no case. Nothing checks that preloading the same placement twice starts only one load, or that a preload is picked up by a later show. Nothing covers switching to another placement while one is on screen, or a back press before any interstitial was shown. Several checks also only ask whether a message appeared, not how often. Add cases for these paths and tighten the counts.

The test class drives a started boxcat through the `InterstitialController` static calls and the back press. It collects what the two tags, PHPublisherContentRequest and ChartBoostBridge, logged since the last call to `log()`. `finishLoads()` idles the main looper, which runs the Runnable the stub posted on preload and moves a request still Preloading to Preloaded. The three existing tests check messages by membership only, with `contains`. The one exception is the 'a', 'b', 'a' test, which counts with an inline stream filter.

Membership is weak wherever the number of loads is the point. `showPreloadsFirstAndDisplaysLater` asserts that the first show logs "preloading 'level'". It would still pass if the first show started the load twice. The final resume check would pass if the resume preloaded 'level' once for each earlier show. The same holds for the display after `finishLoads()`. The first step is a small `count(messages, message)` helper next to `finishLoads()`, so that exact counts read as plainly as `contains` does. The existing stream filter in the 'a', 'b', 'a' test then becomes a call to it, with the same expected 2.

With the helper in place, I tighten the existing assertions rather than loosen any. The first show now expects exactly one "preloading 'level'". The show after the looper run expects exactly one "displaying 'level'". The resume after `controller.pause().resume()` expects exactly one "preloading 'level'". Take the first phase as an example. Today a log holding "preloading 'level'" twice passes `assertTrue(first.contains(...))`, and under the new line `count(first, "preloading 'level'")` gives 2 and fails against 1. For a log holding it once, both old and new pass. The 'b' preload in the alternating test also gets an exact count of 1, since it happens exactly once there.

The existing comment in the alternating test states the rule that matters: 'a', 'b', 'a' gives two preloads of 'a' because 'b' replaced the first 'a' request. The converse has no case, namely that 'a', 'a' keeps the request and gives one preload. The second show in the first test touches this, and its comment says the request still preloading is kept. But it reaches that through `showInterstitial`, not `preloadInterstitial`. The new case calls `preloadInterstitial("a")` twice and expects `count` of "preloading 'a'" to be 1.

The same case then checks that a preload feeds a later show, which is how the game probably uses `preloadInterstitial` ahead of a level end. A show right after the preloads, before any looper run, must neither preload 'a' again nor log "displaying 'a'". This mirrors what the first test expects of its second show. After `finishLoads()`, a further show must log "displaying 'a'" exactly once. This pins the handoff between the two entry points. A controller that kept separate state for preloads and shows would fail it.

The second new case covers switching placements while one is on screen. Two shows of 'level' put it on screen in the Chartboost stub, as the back-press test does for 'menu', and `log()` drops those messages. A show of 'menu' then has to start a PlayHaven preload for 'menu', since a different placement replaces the request by the rule above. The stub has never cached 'menu', so it can only cache it, and "INTERSTITIAL 'menu' SHOWN" must not appear. The first test already shows this for a first show of any location. The 'level' request was still Preloading and has been replaced, so "displaying 'level'" must not appear either.

I leave out an assertion about what the following resume preloads in that scenario. The existing comment says the resume preloads "the placement last shown". Whether that means the last name passed to `showInterstitial` or the last one actually displayed still has to be checked in `InterstitialController.onResume`. A case resting on that guess could pin the wrong meaning.

The third new case is the back press with nothing ever shown. The existing back test only reaches the "nothing shown" branch after a dismissal. There, the stub's state has been through a show and a dismiss, and the second press is checked only through `isFinishing()`. A fresh game is a different state, and it is the likelier one in play: the player backs out before any ad. The new case presses back right after setup. It expects no logged message ending in "DISMISSED" and expects the activity to be finishing. I match on the suffix rather than a full message because no placement name applies here. The helper's exact match would miss a dismissal logged for any name. The lambda and `stream()` are already in the file's reach, since it uses a method reference and `stream()` today.

I also sharpen the second press in the existing back test. After it, the log must not hold "INTERSTITIAL 'menu' DISMISSED" again. Today that press is checked only through `isFinishing()`. A stub that dismissed 'menu' a second time and still let the press through would pass that check. The first press keeps all its current assertions.

I considered turning `log()` into a per-tag filter so that PlayHaven and Chartboost messages could be checked apart. The message texts already differ between the two sides, with "preloading"/"displaying" on one and "INTERSTITIAL ... CACHED/SHOWN/DISMISSED" on the other. A tag filter would add a second way to read the log without catching anything new, so `log()` stays as it is. I also keep the cases separate rather than folding them into the existing ones. Each starts from the clean state the `@Before` gives, with the startup messages cleared. A failure then names the path that broke.

The file header says the class checks, one phase at a time, what the request and the bridge log. With exact counts now part of several checks, I extend that sentence to say "and how often". Nothing else in the header becomes false. The helper is private and static, and no test name changes. Every existing assertion is either kept or replaced by a stricter one: the `contains` checks that become exact counts fail in every case where they failed before. Nothing outside this class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the interstitial calls and the back press on a started boxcat and checks, one phase at a
- * time, what the PlayHaven request and ChartBoostBridge log. PlayHaven preloads finish only when a
- * test runs the main looper itself.
+ * time, what the PlayHaven request and ChartBoostBridge log and how often. PlayHaven preloads
+ * finish only when a test runs the main looper itself.
  */
 package com.obvilor.ads;
 
@@ -56,11 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long count(List<String> messages, String message) {
+        // How many times one exact message was logged, for checks that a load starts only once.
+        return messages.stream().filter(message::equals).count();
+    }
+
     @Test
     public void showPreloadsFirstAndDisplaysLater() {
         InterstitialController.showInterstitial("level");
         List<String> first = log();
-        assertTrue(first.contains("preloading 'level'"));
+        assertEquals(1, count(first, "preloading 'level'"));
         assertTrue(first.contains("INTERSTITIAL 'level' CACHED"));
         // The Chartboost stub shows only a cached location, so the first call can at most cache
         // it.
@@ -76,12 +81,13 @@
 
         finishLoads();
         InterstitialController.showInterstitial("level");
-        assertTrue(log().contains("displaying 'level'"));
+        assertEquals(1, count(log(), "displaying 'level'"));
 
         // Expects the resume to preload 'level' again, the placement last shown, as
         // InterstitialController.onResume does.
         controller.pause().resume();
-        assertTrue(log().contains("preloading 'level'"));
+        // One preload for the resume, not one per earlier show.
+        assertEquals(1, count(log(), "preloading 'level'"));
     }
 
     @Test
@@ -91,8 +97,26 @@
         InterstitialController.preloadInterstitial("a");
         List<String> loads = log();
         // 'a', 'b', 'a' gives two preloads of 'a', since 'b' replaced the first 'a' request.
-        assertEquals(2, loads.stream().filter("preloading 'a'"::equals).count());
-        assertTrue(loads.contains("preloading 'b'"));
+        assertEquals(2, count(loads, "preloading 'a'"));
+        assertEquals(1, count(loads, "preloading 'b'"));
+    }
+
+    @Test
+    public void preloadThenShowOfTheSamePlacementKeepsTheRequest() {
+        InterstitialController.preloadInterstitial("a");
+        InterstitialController.preloadInterstitial("a");
+        // The second preload finds the request for 'a' still Preloading and keeps it.
+        assertEquals(1, count(log(), "preloading 'a'"));
+
+        InterstitialController.showInterstitial("a");
+        List<String> early = log();
+        // A show before any looper run neither starts the kept request again nor sends it.
+        assertFalse(early.contains("preloading 'a'"));
+        assertFalse(early.contains("displaying 'a'"));
+
+        finishLoads();
+        InterstitialController.showInterstitial("a");
+        assertEquals(1, count(log(), "displaying 'a'"));
     }
 
     @Test
@@ -114,5 +138,32 @@
         // With nothing shown, the stub returns false, and the press is expected to finish the
         // activity.
         assertTrue(controller.get().isFinishing());
+        assertFalse(log().contains("INTERSTITIAL 'menu' DISMISSED"));
+    }
+
+    @Test
+    public void showForAnotherPlacementStartsOverForIt() {
+        InterstitialController.showInterstitial("level");
+        InterstitialController.showInterstitial("level");
+        // 'level' is now on screen in the Chartboost stub; the messages so far are dropped.
+        log();
+
+        InterstitialController.showInterstitial("menu");
+        List<String> other = log();
+        // 'menu' replaces the PlayHaven request for 'level', and the stub can only cache it, as
+        // for any first show of a location.
+        assertTrue(other.contains("preloading 'menu'"));
+        assertTrue(other.contains("INTERSTITIAL 'menu' CACHED"));
+        assertFalse(other.contains("INTERSTITIAL 'menu' SHOWN"));
+        assertFalse(other.contains("displaying 'level'"));
+    }
+
+    @Test
+    public void backWithNothingEverShownFinishes() {
+        controller.get().onBackPressed();
+        // The stub has no location on screen, so nothing is dismissed and the press finishes the
+        // activity.
+        assertTrue(log().stream().noneMatch(message -> message.endsWith("DISMISSED")));
+        assertTrue(controller.get().isFinishing());
     }
 }
